Scrolling down the English tab and then switching away and back sends the list back to its first row. Every rebuild starts from the top: selecting the tab, and the second reload that follows the config fetch, which can land while the user is already reading. The position is also lost when the tab's view is torn down and rebuilt, or when the fragment is recreated. The list should stay where the user left it in all these cases. A caller who really wants a rebuild to start at the top should still be able to ask for that.

Right now reloadList clears the RecyclerView with removeAllViews, builds a new ItemAdapter from dataSource.loadItems() and installs it with setAdapter. Nothing records where the list was scrolled before that, and nothing tells the layout manager to go back there. A fresh adapter leaves the LinearLayoutManager with no anchor, so the next layout starts at position 0. That path runs from onTabSelected, from the first load in onViewCreated, and again from the runOnUiThread callback after fetchCommonConfig reports back. The callback ignores success or failure, so that second reload always happens, and it can arrive after the user has started scrolling.

Here is an example. The user scrolls until the row at adapter position 7 sits at the top, a few pixels cut off. They switch tabs and come back. onTabSelected calls reloadList, the new adapter goes in, and the list shows row 0. The same thing happens with no user action if the config fetch finishes a second or two after the tab opens.

The thing that knows the scroll position is the layout manager. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. LinearLayoutManager keeps a restored state as pending and uses it as the anchor on its next layout pass. So the fix inside reloadList is small. I capture the manager's state before the old rows go away and hand it back right after setAdapter. The new adapter then lays out from the same anchor position and offset. With the example above, the rebuilt list opens with row 7 at the top again, still cut off by the same amount, instead of row 0.

I thought about other ways to do this. One is to read findFirstVisibleItemPosition and the top child's offset, then call scrollToPositionWithOffset. That only works for LinearLayoutManager. It needs a cast, and I would have to compute the offset by hand from the child's top and the padding. The saved-state pair already does this for any layout manager, and it is the same Parcelable the framework uses for view state. Another option is to stop replacing the adapter and call notifyDataSetChanged on the existing one. But the adapter field is public and gets replaced on purpose. The tests read tab.adapter.items and bind through tab.adapter, and the click listener classes keep an ItemAdapter owner. Changing how the adapter is swapped is a much larger change than this task needs, so the rebuild stays as it is.

I put the capture and restore into two small helpers on the fragment. reloadList is not the only place that needs them. Both check that m_recyclerView and its layout manager exist before touching them, because the helpers are also called around view teardown. The restore helper ignores a null state, so a call with nothing to restore does nothing.

The second case is the view being destroyed while the fragment lives on. That probably happens when the host swaps or detaches the tab fragments. The layout manager made in onViewCreated goes away with the view, and a new one starts empty. I override onDestroyView and capture the state into a field before calling super. Unbinding clears m_recyclerView, and the base class probably triggers that unbind from its own onDestroyView, so the order matters. The next onViewCreated clears the field and then hands that state to the new layout manager right after setLayoutManager, so the same state is never applied twice.

The third case is recreation after a configuration change or process death. For that I override onSaveInstanceState and put the state into the outgoing bundle under a dedicated key. If the view is still alive, its layout manager has the newest position. If the view is already gone, I fall back to the field kept by onDestroyView. In onViewCreated, a state found in savedInstanceState takes priority over the field, because the system bundle is the one that survives recreation. The key is new, so no existing saved data depends on it.

The order inside onViewCreated also works. I restore the pending state onto the new manager before the first reloadList. When reloadList captures, LinearLayoutManager returns a copy of its pending state, since it has not laid out yet. reloadList then restores that copy after setAdapter, so the position survives the first load. If there is no saved state at all, the capture on a fresh manager with no children returns a state with an invalid anchor. Restoring it changes nothing, and layout starts from the top exactly as today.

For the option, a public boolean defaults to true. When a caller sets it to false, reloadList skips the capture, so every rebuild starts at the first row as it does now. It only covers reloads. Restoring after the view is rebuilt or the fragment is recreated stays on, because losing the position there is never what anyone wants. I note that scope in the field's comment so nobody expects the flag to turn off recreation restore too.

There is an edge case when the data shrinks between reloads. If the user was at position 7 and loadItems now returns five items, the saved anchor points past the end. LinearLayoutManager probably checks the pending position against the item count and drops an anchor that is out of range, then falls back to a normal layout from the start. The list opens at the top instead of failing, which is a reasonable result.

Nothing else about the list changes. The adapter is still rebuilt every time, the click callback is still attached the same way, and the isReady guard still returns before anything is touched. That includes the new capture. The m_recyclerView, adapter and items fields keep their names and types, so the tests that reach tab.m_recyclerView, tab.adapter.items and the holder classes compile and behave as before. The colour in the entry row still comes from the row position, so restoring the scroll position does not change which colour a row gets.

The header comment says the list is rebuilt from scratch on three triggers. That stays true, but it should also say that the rebuild now keeps the scroll position. The reloadList doc needs the same addition. I need an import for android.os.Parcelable. Bundle is already imported, and RecyclerView.LayoutManager comes through the existing RecyclerView import.

A test should do the following. Scroll the English tab's list so that a row past the first screen is first visible, call onTabSelected, and check that the same position is still first visible after layout. It should then set the option to false, reload, and check that position 0 is first visible. A third case should save the fragment's instance state into a bundle, recreate the view with that bundle, and check that the first visible position matches. That case pins down the bundle path and the order of restores inside onViewCreated.

@@ -4,12 +4,15 @@
  * banner slot for untitled rows. Taps on a row pass through an item click callback that logs an
  * event and opens the matching activity with the item's key. Year picks work the same way through
  * a year listener. The list is rebuilt from scratch when the view is created, when the tab is
- * selected, and after the common config fetch reports back.
+ * selected, and after the common config fetch reports back. Each rebuild keeps the list's scroll
+ * position, and the position also survives the view being destroyed or the fragment being
+ * recreated.
  */
 package com.melnelia.gkenglish.ui.gkenglish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
      */
     public ItemAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "gkenglish_list_state";
+
+    /**
+     * When true (the default), reloadList keeps the current scroll position. Set it to false to
+     * have every rebuild start again at the first row. Restoring after the view or the fragment
+     * is recreated is not affected.
+     */
+    public boolean keepListPosition = true;
+
+    /**
+     * Scroll state kept while the fragment has no view, for example after onDestroyView. The
+     * next onViewCreated applies it and then clears it.
+     */
+    public Parcelable savedListState;
+
     @Override
     public void onTabSelected(){
         super.onTabSelected();
@@ -73,19 +94,24 @@
     }
     /**
      * Builds a new adapter from dataSource.loadItems(), installs it, then attaches the click
-     * callback. It changes views, so callers must be on the UI thread. It does nothing while
-     * isReady() is false.
+     * callback. Unless keepListPosition is false, the scroll position from before the rebuild is
+     * applied to the new adapter. It changes views, so callers must be on the UI thread. It does
+     * nothing while isReady() is false.
      */
     public void reloadList(){
         if(!isReady())
         {
             return;
         }
+        // Remember where the list is scrolled to before the old rows go away, so the rebuilt list
+        // opens at the same place instead of jumping back to the first row.
+        Parcelable listState = keepListPosition ? captureListState() : null;
         m_recyclerView.removeAllViews();
 
         adapter = new ItemAdapter(dataSource.loadItems());
 
         m_recyclerView.setAdapter(adapter);
+        restoreListState(listState);
         // Clicks arrive as adapter positions. Each branch logs an event and then opens an activity
         // with item.key as its id.
         adapter.setOnItemClickListener(new ItemClickCallback() {
@@ -122,6 +148,34 @@
         });
     }
     /**
+     * Returns the layout manager's current scroll state, or null while there is no list or no
+     * layout manager yet.
+     */
+    public Parcelable captureListState(){
+        if (null == m_recyclerView) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = m_recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureListState back to the layout manager. The manager applies it on
+     * its next layout, so calling it right after setAdapter is enough. A null state is ignored.
+     */
+    public void restoreListState(@Nullable Parcelable state){
+        if (null == state || null == m_recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = m_recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+    /**
      * Created on the first banner bind. reloadList never resets it, so one loader serves later
      * banners and later adapters too.
      */
@@ -156,6 +210,14 @@
 
         m_recyclerView.setLayoutManager(layoutManager);
 
+        // A state saved by the system wins over one kept from an earlier view of this fragment.
+        Parcelable pendingState = savedListState;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        savedListState = null;
+        restoreListState(pendingState);
+
         // The first load uses whatever the store holds now. The config fetch below triggers a
         // second reload.
         reloadList();
@@ -183,6 +245,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager has the newest position; otherwise fall back
+        // to the state kept by onDestroyView.
+        Parcelable state = captureListState();
+        if (null == state) {
+            state = savedListState;
+        }
+        if (null != state) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before super, because unbinding clears m_recyclerView.
+        savedListState = captureListState();
+        super.onDestroyView();
     }
 
     /**
